After an HTTP failure the stream is always retried 15 seconds later, even when the server's error response says in a Retry-After header how long to wait. Retries should respect a longer wait given in seconds, up to five minutes, so an overloaded server isn't hit again too early.

When the source exception is an `HttpDataSource.HttpDataSourceException`, the error handler stops the source and, if `isRetryEnabled()` allows it, posts `retryRunnable` with a fixed delay of 15000 ms. The exception is used only for that type check. A server that answers 503 with a `Retry-After` of 120 is therefore asked again after 15 seconds, although ExoPlayer hands over the response headers in `InvalidResponseCodeException.headerFields`.

I want the delay to come from the exception itself, in a private helper next to `isRetryEnabled()`. An overridable delay would be the obvious sibling of that method, but a subclass would not know what the server asked for, and each one would have to parse the header again. `PreviewLiveFragment` already overrides `isRetryEnabled()`, and that switch keeps deciding whether a retry happens at all. The new logic only decides when.

The header value is bounded on both sides. Fifteen seconds stays the minimum, so a value of 0 or 5 never makes the app retry sooner than it does now. Three hundred seconds is the maximum, because a viewer should not be left on a stopped stream for an hour, and clamping before the conversion to milliseconds also rules out overflow. Header names are case-insensitive, so the lookup ignores case. The date form of `Retry-After` does not parse as a number and falls back to 15 seconds, as do connection failures that carry no response. The comment that states 15000 ms has to change as well.

With `Retry-After: 120`, the present delay is 15000 ms and the new one is 120000 ms. With `Retry-After: 3600`, it goes from 15000 ms to 300000 ms. Without the header it is 15000 ms both before and after. A test should pin down these three cases, a lowercase header name, a date value and a value below 15, and should check that nothing is posted when `isRetryEnabled()` returns false.

@@ -70,6 +70,19 @@
 
     open fun isRetryEnabled(): Boolean = true
 
+    /**
+     * Delay in milliseconds before the stream is retried. It is 15000 unless an HTTP error response
+     * asks for a longer wait with a Retry-After header in seconds, which is followed up to 300000.
+     * The date form of the header is ignored.
+     */
+    private fun retryDelayMillis(exception: HttpDataSource.HttpDataSourceException): Long {
+        val headers = (exception as? HttpDataSource.InvalidResponseCodeException)?.headerFields
+        val seconds = headers?.entries
+            ?.firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()?.toLongOrNull() ?: 15L
+        return seconds.coerceIn(15L, 300L) * 1000
+    }
+
     fun stopPlayback() {
         playerViewModel.reset()
         streamSource.stop()
@@ -134,9 +147,9 @@
             if (sourceException is HttpDataSource.HttpDataSourceException) {
                 streamSource.stop()
                 if (isRetryEnabled()) {
-                    // Posted on the main looper after 15000 ms; using one runnable instance lets
-                    // onDestroy cancel it with removeCallbacks.
-                    mainHandler.postDelayed(retryRunnable, 15000)
+                    // Posted on the main looper after 15000 ms, or later if the server asks for it;
+                    // using one runnable instance lets onDestroy cancel it with removeCallbacks.
+                    mainHandler.postDelayed(retryRunnable, retryDelayMillis(sourceException))
                 }
             } else {
                 streamSource.stop()
